The callable gives no way to get one entry per scenario. In mode 0 every cursor row becomes its own ScenarioWithActions, so rows with ids 5, 5, 7 produce three entries that share two action lists. Screens that list scenarios then have to remove duplicates themselves. Passing any other unused mode number quietly falls into the first-row-only branch, and that query is never released.

Add mode 3. It should behave like mode 0: a full list, re-runnable from a flow, with the query held until finalization. The difference is that each distinct scenario id appears once, in the order it first appears in the cursor.

Today call() has three branches. Mode 0 builds a list and mode 1 maps the first row and then releases the query. The default branch maps the first row and leaves the query alone. All three follow the same plan. The first pass gives each distinct id an empty list in actionsByScenarioId. The cursor then rewinds with moveToPosition(-1), loadActionsForScenarios fills the lists, and a second pass builds entities. In mode 0 that second pass adds one ScenarioWithActions per row, duplicates included. The comment there says so directly: ids 5, 5, 7 give three entries but only two action lists.

That is fine for a caller that wants the raw rows. It is awkward for a caller that wants each scenario once. The duplicate entries are not distinct objects either, because both rows for id 5 get the same ArrayList instance from actionsByScenarioId. A consumer that edits one entry's actions edits the other's too. Any caller that wants a clean list must dedupe after the fact and must know that the lists are shared.

No mode asks for a distinct list now. If a caller tried mode 3 today, the switch would send it to default. With rows 5, 5, 7 it would get back only the single ScenarioWithActions for id 5, not a list. In finalize, mode 3 also falls to the default case, which only calls super.finalize(). The query would never be released in call() or in finalize(). So 3 is free to claim, and claiming it fixes that silent fall-through for the value.

I give mode 3 its own block in the switch rather than turning case 0 into "case 0: case 3:" with a check on this.mode inside the loop. The file already keeps each mode's passes self-contained, and the default branch repeats case 1 almost line for line. I follow that pattern. It also leaves case 0, which backs ScenarioDao's all-scenarios flow, exactly as it is, so that flow cannot change. Mode 2 is not an option because it already means first-row-only, with release only in finalize().

The first pass, the rewind and the call to loadActionsForScenarios stay the same as in mode 0. The second pass changes. It keeps a second LongSparseArray, emittedIds, and checks indexOfKey(scenarioId) >= 0 before reading any other column. A repeat id is skipped with continue. Otherwise the id is recorded with Boolean.TRUE and the entity is built as in mode 0. The action list is looked up with the scenarioId already read, not a second getLong on the same row. That gives the same value without the extra cursor read.

I could build the result by iterating actionsByScenarioId instead. It already holds exactly the distinct ids, but a LongSparseArray keeps its keys sorted. Rows arriving as 7, 5 would come back as 5, 7, which breaks the ordering the query's ORDER BY, if any, intends. Walking the cursor again and skipping repeats keeps first-appearance order. It also means the entity fields come from the first row for each id, which is the same row mode 1 would pick for a single-id query.

Some examples make this concrete. With rows 5, 5, 7, mode 0 still returns three entries [5, 5, 7], and mode 3 returns two entries [5, 7], one per action list. With rows 7, 5, 7, mode 3 returns [7, 5]. With an empty cursor, actionsByScenarioId.size() is 0, so the list starts with capacity 0 and the loop adds nothing. The result is an empty list, never null, just as in mode 0.

Skipping before the other columns are read has a side effect worth noting. A duplicate row with an unknown scenario_mode string no longer reaches ScenarioDao.stringToMode, so it cannot make the call throw. The first row for an id still goes through stringToMode. A bad value there still throws, and the transaction ends without setTransactionSuccessful, as in mode 0. I say this in a comment so nobody reads it as an oversight.

Release handling follows mode 0. The inner finally only closes the cursor, so the held query survives for the next call(). That matters because a flow built with this callable reruns it after every change to action_table or scenario_table. In finalize() I add a case 3 that calls this.query.release(), next to cases 0 and 2. Without it, mode 3 would leak the query exactly as it does today.

Several comments become false and need fixing. The header comment says the other modes return the first row or null, and that only modes 0 and 2 release on finalize. The switch comment says any mode other than 0 or 1 takes the default branch. The finalize Javadoc and the comment in its default case both name only modes 0 and 2. I also extend the top-of-file description to say what mode 3 is for. ScenarioDao's existing constructions with 0 and 1 are untouched and get what they get today. Wiring a DAO method to mode 3 belongs in ScenarioDao, not here.

A test should use an in-memory database whose query returns rows 5, 5, 7. Mode 3 should yield two entries with ids 5 and 7, while mode 0 on the same data still yields three. A second case should order rows 7, 5 and check that mode 3 preserves that order instead of sorting. A third should give a duplicate row an unparseable mode string and confirm mode 3 still succeeds. The last should confirm the query stays usable across repeated call()s in mode 3 and is released only by finalize.

@@ -3,8 +3,9 @@
  * call() opens a transaction, runs the held query and walks the cursor twice: first to give each
  * distinct scenario id an empty list, then, after ScenarioDao.loadActionsForScenarios has filled
  * those lists, to build the entities. ScenarioDao uses mode 0 for its all-scenarios flow and mode
- * 1 for getScenarioById. Because the same query object serves every call, the mode also decides
- * where it gets released.
+ * 1 for getScenarioById. Mode 3 lists scenarios like mode 0 but gives each distinct id one entry,
+ * for callers that want every scenario once. Because the same query object serves every call, the
+ * mode also decides where it gets released.
  */
 package app.scenario2;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Mode 0 returns every row as a list, the other modes return the first row or null.
-// Mode 1 releases its query after running; modes 0 and 2 release it when finalized.
+// Mode 0 returns every row as a list, mode 3 returns one list entry per distinct scenario id, the
+// other modes return the first row or null.
+// Mode 1 releases its query after running; modes 0, 2 and 3 release it when finalized.
 public final class ScenarioQueryCallable implements Callable {
     /**
      * mode picks the branch in call() and whether finalize() calls release() on the query. The
@@ -38,7 +40,7 @@
 
     @Override
     public final Object call() {
-        // Any mode other than 0 or 1 takes the default branch. It maps only the first row, like
+        // Any mode other than 0, 1 or 3 takes the default branch. It maps only the first row, like
         // mode 1, but does not call release() inside call().
         switch (this.mode) {
             // Mode 0 keeps its query across calls, which matters because ScenarioDao's flow runs
@@ -162,6 +164,69 @@
                 }
                 return scenarioWithActions;
             }
+            // Same two passes as mode 0, but a scenario id that repeats in the cursor gives only one
+            // entry, built from its first row. Like mode 0 it keeps its query across calls, so it
+            // can back a flow that reruns after every change.
+            case 3: {
+                androidx.room.RoomDatabase roomDatabase = this.dao.database;
+                androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
+                roomDatabase.beginTransaction();
+                ArrayList scenarios;
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, true);
+                    try {
+                        int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int repeatCountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "repeat_count");
+                        int repeatInfiniteColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_repeat_infinite");
+                        int maxDurationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "max_duration_minutes");
+                        int durationInfiniteColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_duration_infinite");
+                        int randomizeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "randomize");
+                        int modeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scenario_mode");
+                        androidx.collection.LongSparseArray actionsByScenarioId = new androidx.collection.LongSparseArray();
+                        while (cursor.moveToNext()) {
+                            long scenarioId = cursor.getLong(idColumn);
+                            if (actionsByScenarioId.indexOfKey(scenarioId) < 0) {
+                                actionsByScenarioId.put(scenarioId, new ArrayList());
+                            }
+                        }
+                        cursor.moveToPosition(-1);
+                        this.dao.loadActionsForScenarios(actionsByScenarioId);
+                        // One entry per distinct id, in the order each id first appears in the
+                        // cursor: ids 5, 5, 7 give two entries, matching the two action lists.
+                        // Walking the cursor rather than actionsByScenarioId keeps that order,
+                        // since the sparse array holds its keys sorted.
+                        scenarios = new ArrayList(actionsByScenarioId.size());
+                        androidx.collection.LongSparseArray emittedIds = new androidx.collection.LongSparseArray();
+                        while (cursor.moveToNext()) {
+                            long scenarioId = cursor.getLong(idColumn);
+                            // Later rows for an id already added are skipped before any other
+                            // column is read, so their mode string is never parsed.
+                            if (emittedIds.indexOfKey(scenarioId) >= 0) {
+                                continue;
+                            }
+                            emittedIds.put(scenarioId, Boolean.TRUE);
+                            String name = cursor.getString(nameColumn);
+                            int repeatCount = cursor.getInt(repeatCountColumn);
+                            boolean isRepeatInfinite = cursor.getInt(repeatInfiniteColumn) != 0;
+                            int maxDurationMinutes = cursor.getInt(maxDurationColumn);
+                            boolean isDurationInfinite = cursor.getInt(durationInfiniteColumn) != 0;
+                            boolean randomize = cursor.getInt(randomizeColumn) != 0;
+                            ScenarioMode scenarioMode = ScenarioDao.stringToMode(this.dao, cursor.getString(modeColumn));
+                            scenarios.add(new ScenarioWithActions(new ScenarioEntity(scenarioId, name, repeatCount, isRepeatInfinite, maxDurationMinutes, isDurationInfinite, randomize, scenarioMode), (ArrayList) actionsByScenarioId.get(scenarioId)));
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        // As in mode 0, only the cursor is closed; the query is released in
+                        // finalize().
+                        cursor.close();
+                    }
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                // With no rows the result is an empty list, never null.
+                return scenarios;
+            }
             default: {
                 androidx.room.RoomDatabase roomDatabase = this.dao.database;
                 androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -214,7 +279,7 @@
     }
 
     /**
-     * For modes 0 and 2, release() runs only here, when the object is finalized, not after each call().
+     * For modes 0, 2 and 3, release() runs only here, when the object is finalized, not after each call().
      * Every other mode goes to super.finalize().
      */
     @Override
@@ -226,9 +291,12 @@
             case 2:
                 this.query.release();
                 return;
+            case 3:
+                this.query.release();
+                return;
             default:
                 // finalize runs only when the object is reclaimed by the garbage collector, so in
-                // modes 0 and 2 the query stays held until then, however many times call() ran.
+                // modes 0, 2 and 3 the query stays held until then, however many times call() ran.
                 super.finalize();
                 return;
         }
